The key getters on LocalPhoneConstants.INSTANCE promise a non-null String, but they break that promise when a call is redirected. A redirect that answers null passes the null straight to the caller, and one that answers with some other type makes the getter throw a ClassCastException. Asking for a fixed key should never fail this way in the middle of a phone login. Every getter should return its own constant whenever the redirected answer is not a String. Valid redirected Strings, and getters with no redirect, must behave exactly as they do today.

Each getter copies m__m into a local and checks two things: whether that reference is null and whether isRedirect is true for the getter's index. If there is no director, or no redirect for the index, the getter returns its constant. Otherwise it calls invocationDispatch with the same index, casts the result to String and returns it. The first path cannot go wrong, because it ends in a literal. The second path trusts whatever comes back.

That trust is the cause of the problem. The (String) cast lets null through without complaint, so a getter marked @NotNull can return null. The same cast throws a ClassCastException on anything that is neither null nor a String. The need for a cast at all suggests that invocationDispatch is declared to return something wider than String, probably Object, so the compiler gives no help here. All nine getters share this shape, so all nine share the weakness.

getOTHER, which uses index 5, shows it well. Say m__m is set, isRedirect(5) is true and invocationDispatch returns null. Today getOTHER returns null, and the caller meets it later, away from the source. If invocationDispatch returns an Integer instead, getOTHER itself throws. With the new code the result is "other" in both cases. If the redirect answers "quick", the result is "quick" before and after, and with m__m null it is "other" before and after.

Falling back to the constant is the natural answer, because it is already what the getter gives when no redirect applies. A redirect that yields no usable key is, for the caller, the same as no redirect. The alternative is to throw a clearer exception, but that would still let a bad answer stop a login over a fixed string, and it would leave callers to handle a failure that the @NotNull annotation says cannot happen.

I could put the type test into each getter, but every return line is already a long conditional expression, and nine copies of a longer one would invite a slip in one of them. I prefer a single private method, resolveKey, which takes the index and the constant and holds the whole decision. Each getter then shrinks to one line that pairs its index with its constant. That pairing is the only thing that differs between them, so it is also the easiest thing to check by eye.

The test itself is instanceof String. It covers both bad cases at once, since null is not an instance of anything and an Integer is not a String. No separate null comparison is needed, and the cast that follows can no longer fail. I hold the dispatched result in an Object local first so that invocationDispatch still runs only once per call. Calling it a second time to fetch the value could repeat side effects or give a different answer.

Some behaviour has to survive the move. The director must still be read from m__m once per call, so that the null check, the isRedirect check and the dispatch all use the same reference even if another piece of code reassigns the field in between. The method must also stay an instance method, because the getters pass this to invocationDispatch and a redirect may rely on receiving it. The argument array stays EmptyArgs.EMPTY. The indices keep their present values, since a redirect is selected by number.

I deliberately leave two things alone. An exception thrown inside invocationDispatch still reaches the caller, because a redirect that fails outright is a different matter from one that returns the wrong thing, and hiding it would change more than is asked. An empty String is also still returned as it is. It is a valid String, and this class has no basis for deciding that a redirect did not mean it.

The cost is that a faulty redirect becomes quieter: where a wrong type used to throw, the caller now simply gets the constant. I accept that, because these values are keys and labels with a known good default. Callers are hardly touched in any case. The login manager, the presenter and the activity read the public constants directly, for example LocalPhoneConstants.OTHER as the initial trace source, and those reads never pass through a getter.

The comments need care too. The opening description says that the dispatched result is returned, which would no longer be the whole truth, so it has to mention the String condition and the fallback. The comment on m__m should say the same briefly. The remarks about copying the field into a local and about keeping each index unique now belong with resolveKey, where the field is read and the dispatch happens. Left in single getters, they would describe code that is no longer there.

A test should put a stand-in director into m__m and pin four outcomes for each getter: no redirect gives the constant, a redirected String comes back unchanged, a redirected null gives the constant, and a redirected non-String gives the constant without throwing. It should also record the index passed to invocationDispatch, so that a swapped pair such as 6 and 7 for getCHANGE and getCANCEL is caught. As m__m is static, the test must restore it afterwards. Whether RuntimeDirector can be stubbed easily still has to be checked.

@@ -3,8 +3,8 @@
  * constant and also has a getter on the single INSTANCE. Every getter reads the shared static m__m
  * once. When m__m is null or its isRedirect check fails for that getter's index, the getter
  * returns the constant. Otherwise it hands the call to invocationDispatch with the same index and
- * returns that result. The indices run from 0 to 8, one per getter, and do not follow declaration
- * order.
+ * returns that result if it is a String. Any other result, null included, gives the constant
+ * instead. The indices run from 0 to 8, one per getter, and do not follow declaration order.
  */
 package com.landaRen.sdk.platform.module.login.localphone;
 
@@ -40,7 +40,8 @@
     public static final String OTHER = "other";
     /**
      * While this is null, every getter returns its constant. It is public and non-final, so code
-     * outside this class can set it after loading.
+     * outside this class can set it after loading. Even then a getter takes an answer from it only
+     * when that answer is a String.
      */
     public static RuntimeDirector m__m;
     @NotNull
@@ -50,61 +51,68 @@
 
     }
 
+    /**
+     * Gives the key for one getter: the redirected String if there is one, otherwise the constant.
+     *
+     * invocationDispatch receives only the index, this and an empty argument array. Each getter's
+     * index must therefore stay unique, or a redirect would answer for the wrong key.
+     */
     @NotNull
-    public final String getBLACK_LIST() {
+    private String resolveKey(int index, @NotNull String constant) {
         // Copying the field into a local makes the null check and the dispatch use the same
         // reference, even if m__m is reassigned between them.
         RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(2)) ? BLACK_LIST : (String) runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY);
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(index)) {
+            return constant;
+        }
+        Object redirected = runtimeDirector.invocationDispatch(index, this, EmptyArgs.EMPTY);
+        // A redirect can answer null or another type. Neither is a usable key, so the constant
+        // stands in for both.
+        return redirected instanceof String ? (String) redirected : constant;
+    }
+
+    @NotNull
+    public final String getBLACK_LIST() {
+        return resolveKey(2, BLACK_LIST);
     }
 
     @NotNull
     public final String getBUTTON() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(3)) ? BUTTON : (String) runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY);
+        return resolveKey(3, BUTTON);
     }
 
     @NotNull
     public final String getBUTTON_BLACK() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(4)) ? BUTTON_BLACK : (String) runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY);
+        return resolveKey(4, BUTTON_BLACK);
     }
 
     @NotNull
     public final String getCANCEL() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(7)) ? CANCEL : (String) runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY);
+        return resolveKey(7, CANCEL);
     }
 
     @NotNull
     public final String getCHANGE() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(6)) ? CHANGE : (String) runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY);
+        return resolveKey(6, CHANGE);
     }
 
     @NotNull
     public final String getINIT() {
-        RuntimeDirector runtimeDirector = m__m;
-        // invocationDispatch receives only the index, this and an empty argument array. Each
-        // getter's index must therefore stay unique, or a redirect would answer for the wrong key.
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(0)) ? INIT : (String) runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
+        return resolveKey(0, INIT);
     }
 
     @NotNull
     public final String getNO_LIST() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(1)) ? NO_LIST : (String) runtimeDirector.invocationDispatch(1, this, EmptyArgs.EMPTY);
+        return resolveKey(1, NO_LIST);
     }
 
     @NotNull
     public final String getONEKER_VIEW_SOURCE() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(8)) ? ONEKER_VIEW_SOURCE : (String) runtimeDirector.invocationDispatch(8, this, EmptyArgs.EMPTY);
+        return resolveKey(8, ONEKER_VIEW_SOURCE);
     }
 
     @NotNull
     public final String getOTHER() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect(5)) ? OTHER : (String) runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY);
+        return resolveKey(5, OTHER);
     }
 }
